While the detail overlay is showing, the live list root layout takes every mostly vertical drag for the list behind it, wherever the finger lands. If the overlay holds content that is taller than its own area, the user therefore cannot scroll that content: the first vertical drag moves the list instead. The screen should be able to tell the layout which overlay view scrolls by itself. A vertical drag that starts on that view should stay with it as long as it can scroll that way, and otherwise go to the list. Screens that specify no such view must behave as they do now.

While isDetailOverlayShowing is set, onInterceptTouchEvent settles the direction of a gesture at the first ACTION_MOVE that exceeds touchSlop on either axis. If dy is greater than dx, it sets decidedVertical and returns true, which takes the gesture away from the children. Otherwise it sets decidedHorizontal, and later moves return false. Only the two distances and the slop go into that choice. Where the finger landed is used for measuring the distances and for placing the synthetic ACTION_DOWN sent to the list, and for nothing else.

That is fine for an overlay whose content fits, because the only thing worth scrolling vertically is then the list. It fails once the overlay contains something taller than its own area. The root sees each move before its descendants do, so it probably claims the drag on the very event on which a nested scroll view would start its own. Calling requestDisallowInterceptTouchEvent from that child would then come too late, and the content would never move.

The layout cannot guess which descendant matters, so the screen has to name it. I add a nullable property, overlayScrollView, next to listRecyclerView and isDetailOverlayShowing, because the layout is already configured through plain properties there. It defaults to null, and with null the new condition never changes the outcome. The generated binding for the home live fragment keeps this layout as its root view, and neither the class name nor its constructor changes.

I considered searching the child tree for any view under the finger that can scroll. That would need no configuration, but it would also find listRecyclerView itself if the list sits under the overlay in the same tree, and it would change behaviour for screens that ask for nothing. Another option is a callback that lets the screen decide for each gesture, but then every screen has to repeat the hit test and the direction logic. A single named view covers the need with less for the caller to get wrong.

The choice needs two facts. The first is whether the gesture began on the named view, and I record that at ACTION_DOWN in downOnOverlayScrollView, because the finger may have left the view by the time it exceeds slop. The second is whether the view can scroll in the direction of the drag. I ask that at the moment of decision through canScrollVertically, which the platform scroll containers and RecyclerView support.

The sign is easy to reverse. A finger moving up scrolls content forward, which is direction 1 for canScrollVertically, and a finger moving down is direction -1. The helper compares the current y with downY. It runs only when dy is greater than dx, so the two y values always differ and there is no zero case to handle.

Take a touchSlop of 24 pixels, a down at (300, 900) and a move to (304, 860). Here dx is 4 and dy is 40, so the present lines set decidedVertical and return true whatever lies under the finger. Suppose the root sits at (0, 80) in the window and the named view at (60, 680), with a size of 960 by 800. In root coordinates the view then spans 60 to 1020 horizontally and 600 to 1400 vertically, so the down point is on it. Since 860 is less than 900, the direction is 1. If the view has more content below, the new lines return false and the drag stays with the overlay.

If that same view is already scrolled to its end, canScrollVertically(1) is false. The new condition then lets the vertical branch run as before: decidedVertical is set, the scroll intent is notified and the list takes over. I want this fallback, because a short or exhausted panel would otherwise become a dead zone where vertical drags do nothing. When the overlay keeps the drag, onScrollIntentDetected does not fire, which is right because the list is not about to scroll.

The decision still holds for the whole gesture. If the overlay content reaches its end halfway through a drag, the list does not take over until the user lifts the finger and starts again. Handing over midway would mean re-evaluating on every move, and a small overshoot could then trigger the scroll intent unexpectedly. Fixing the choice at the first move beyond slop is also what the existing comment describes.

The name decidedHorizontal stops being accurate, because a vertical drag can now set the same flag. What the flag really controls is that later moves return false, so I rename it to leftToChildren. It is private, so no caller is affected. The alternative is a second flag with an identical effect, which would need the same early return and the same resets. The comment at the top and the one above the slop check also need the new exception.

For the hit test I compare window locations of the root and the view, since the view may be nested several levels deep and its own left and top are relative to its parent. offsetDescendantRectToMyCoords would also work, but it throws if the view is not a descendant. Two reusable IntArray fields avoid allocating on each down. A view that is not shown never counts as hit, so a reference left over from a hidden panel has no effect.

Tests should first pin that, with overlayScrollView left null, a vertical move beyond slop is still intercepted and a tie still goes to the children. With the property set, they should cover a start on the view with room to scroll, the same start with no room in that direction, and a start outside the view. Both drag directions deserve a case, because a reversed sign would pass any test that uses a view scrollable both ways. One more case should check that a kept drag fires no scroll intent.

@@ -3,14 +3,16 @@
  * touch slop more vertically than horizontally. onInterceptTouchEvent records the down point and
  * decides the direction. onTouchEvent then replays the gesture to listRecyclerView: first a
  * synthetic ACTION_DOWN at the recorded point, then the real events. Horizontal gestures, and
- * gestures that stay within slop, go on to the children. onScrollIntentDetected fires at most once
- * per gesture.
+ * gestures that stay within slop, go on to the children. So do vertical gestures that begin on
+ * overlayScrollView while it can scroll in their direction. onScrollIntentDetected fires at most
+ * once per gesture, and only when the gesture is taken over.
  */
 package com.welratix.mingqu.view.live
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,13 @@
 
     var listRecyclerView: RecyclerView? = null
     var isDetailOverlayShowing: Boolean = false
+
+    /**
+     * View inside the overlay that scrolls vertically by itself. A vertical gesture that begins on
+     * it stays with the children as long as the view can scroll that way; otherwise the list takes
+     * the gesture as usual. With null, every vertical gesture goes to the list.
+     */
+    var overlayScrollView: View? = null
     var onScrollIntentDetected: (() -> Unit)? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -38,7 +47,14 @@
      * on, onTouchEvent forwards events to the recycler instead of handling them itself.
      */
     private var decidedVertical = false
-    private var decidedHorizontal = false
+    /**
+     * Set once the children keep the gesture, either because it is horizontal or because
+     * overlayScrollView can scroll with it. Holds until the gesture ends.
+     */
+    private var leftToChildren = false
+    private var downOnOverlayScrollView = false
+    private val rootLocation = IntArray(2)
+    private val overlayLocation = IntArray(2)
     private var syntheticDownSent = false
     private var scrollIntentNotified = false
 
@@ -50,20 +66,22 @@
                 downY = ev.y
                 downTime = ev.downTime
                 decidedVertical = false
-                decidedHorizontal = false
+                leftToChildren = false
+                downOnOverlayScrollView = isOnOverlayScrollView(ev.x, ev.y)
                 syntheticDownSent = false
                 scrollIntentNotified = false
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (decidedVertical) return true
-                if (decidedHorizontal) return false
+                if (leftToChildren) return false
                 val dx = abs(ev.x - downX)
                 val dy = abs(ev.y - downY)
                 // The direction is fixed at the first move beyond slop in either axis. A tie (dy
-                // == dx) counts as horizontal.
+                // == dx) counts as horizontal. A vertical gesture is still left to the children
+                // when the overlay content under the down point can scroll with it.
                 if (dx > touchSlop || dy > touchSlop) {
-                    if (dy > dx) {
+                    if (dy > dx && !overlayCanScroll(ev.y)) {
                         decidedVertical = true
                         if (!scrollIntentNotified) {
                             scrollIntentNotified = true
@@ -71,13 +89,14 @@
                         }
                         return true
                     }
-                    decidedHorizontal = true
+                    leftToChildren = true
                 }
                 return false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val vertical = decidedVertical
-                decidedHorizontal = false
+                leftToChildren = false
+                downOnOverlayScrollView = false
                 scrollIntentNotified = false
                 if (!vertical) {
                     syntheticDownSent = false
@@ -86,6 +105,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when the point, given in this layout's coordinates, lies on overlayScrollView and that
+     * view is shown.
+     */
+    private fun isOnOverlayScrollView(x: Float, y: Float): Boolean {
+        val view = overlayScrollView ?: return false
+        if (!view.isShown) return false
+        // The view may be nested at any depth, so both positions are taken in the window.
+        getLocationInWindow(rootLocation)
+        view.getLocationInWindow(overlayLocation)
+        val left = overlayLocation[0] - rootLocation[0]
+        val top = overlayLocation[1] - rootLocation[1]
+        return x >= left && x < left + view.width && y >= top && y < top + view.height
+    }
+
+    /**
+     * True when the gesture began on overlayScrollView and that view can scroll the way the finger
+     * has moved. A finger moving up scrolls the content forward, which is direction 1.
+     */
+    private fun overlayCanScroll(currentY: Float): Boolean {
+        if (!downOnOverlayScrollView) return false
+        val direction = if (currentY < downY) 1 else -1
+        return overlayScrollView?.canScrollVertically(direction) == true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
